The live data chart in the report has no readable time scale. The vertical grid lines have no labels and mark arbitrary fractions of the recording, and the title always claims 30 s, however long the samples really run. A reader cannot tell when something happened. The vertical grid lines should stand at round times and be labelled in seconds since the first sample. The title should state the span the data really covers, and the "Time [sec]" caption should be centred under the plot at any width. The curves and the legend must stay as they are.

The chart puts all series on one time axis that runs from the earliest to the latest timestamp, but only the caption "Time [sec]" tells the reader what that axis measures, and no values stand along it. The vertical grid comes from a loop over 0..10 that divides the plot width into ten equal parts. Those lines therefore mark tenths of whatever span the samples happen to have, and no text is drawn beside them.

The title makes this worse, because it is the fixed text "LiveData Chart 30 s". It is correct only when the samples really cover about thirty seconds. The timestamps are already read to compute minTime and maxTime, so the true span is known during drawing and simply never reaches the title.

A concrete case shows the effect. Suppose the samples cover 12 400 ms and the bitmap is 515 px wide, so the plot runs from 145 to 503 and is 358 px across. The present lines draw a vertical line every 35.8 px, which is every 1.24 s, without a label, under a title that says 30 s. A reader who trusts the title and counts grid lines takes each one for 3 s and is wrong by more than a factor of two.

The simplest fix would be to keep the ten equal parts and print a number under each. For that recording the labels would read 1,2 and 2,5 and 3,7, which are rounded values for lines that stand somewhere slightly different. I prefer to move the lines to round times, so that each label is exact and the distance between two lines is easy to read.

For the step I take the smallest value from the series 1, 2, 5 times a power of ten that leaves no more than ten intervals, starting at 100 ms. With 12 400 ms the step has to be at least 1 240 ms, so it becomes 2 000 ms. The labels are then 0, 2, 4, 6, 8, 10 and 12, and the line for 12 s lands at about x = 491, a little before the right edge at 503. The title becomes "LiveData Chart 12 s".

For a recording of exactly 30 000 ms the step has to be at least 3 000 ms, so it becomes 5 000 ms. That gives seven labelled lines from 0 to 30, and the last one coincides with the right edge. The title still reads "LiveData Chart 30 s", so a recording of the length the present title assumes keeps its heading. Its grid does become coarser, going from eleven vertical lines to seven, which I accept in exchange for round values.

The width is derived from a parameter, so ten intervals cannot be taken for granted. I also require at least 30 px per interval, which is enough for a short number at a text size of 9. At a width of 515 that rule would allow eleven intervals, so the cap of ten decides. At a width of 235 the plot is only 78 px across and two intervals remain, so a 30 s recording gets a 20 s step with labels at 0 and 20. The interval count never falls below one, which keeps the division safe even when the bitmap is narrower than its margins.

The round lines usually stop short of the latest sample, and the present loop is what draws the right border, through its last iteration. If I only replaced the loop, the plot would look open on that side for most recordings. I therefore draw the line at chartRight separately. The left border is not affected, because offset zero always gets a line.

Equal timestamps need attention as well. The existing coerceAtLeast forces the span to at least 1 ms so that the divisor is never zero, and I keep it together with its comment. In that case the only label is 0 and the title says 0 s, because the span is rounded to tenths when it is below ten seconds. That is a truthful description of samples that all share one instant.

Rounding in the title deserves a decision of its own. Samples taken during a thirty-second recording will probably span slightly less than that, for example 29 870 ms, and a heading of 29,9 s would look fussy. From ten seconds upwards I round to whole seconds, so this example gives 30. Below ten seconds a tenth still matters, so 2 540 ms gives 2,5. Both the short spans and the grid labels go through formatNumber, which already prints whole numbers without decimals and uses the German comma otherwise.

The position of a grid line and the position of a sample must come from the same calculation, otherwise the labels could drift away from the curves. I therefore put the mapping from timestamp to x in one small private class, and both the grid and the path use it. The formula is the one that now stands in the path loop, with the same operand order and the same conversion to Float, so the curves do not move. For this to work, minTime and maxTime have to be computed before the title is drawn instead of after the grid.

The labels have to fit into the existing bottom margin. The plot ends 28 px above the bottom of the bitmap and the caption's baseline is 8 px above it, which leaves 20 px between the two. A label baseline 11 px below the plot sits between them at this text size, so chartBottom can stay where it is and no curve is rescaled vertically. Each labelled line also extends 3 px below the plot, which ties the number to its line.

The caption "Time [sec]" is drawn at a fixed x of 285, although the right edge of the plot follows the width. With numbers directly above it, an off-centre caption would stand out, and in a wider bitmap it would sit far to the left. I centre it between chartLeft and chartRight with the same centred paint that the labels use. That paint is a copy of paintText, so colour and size match the legend's minimum and maximum lines, while paintText itself stays left-aligned for the legend. The comment at the top and the one about the margin also need new wording, since the vertical grid now carries values.

The change can be checked without comparing whole images. A test on a canvas that records its calls, or on a rendered bitmap, should pin down the title and the labels for 12 400 ms and 30 000 ms. It should also cover a narrow width, equal timestamps, and a line at the right edge when the last label falls short of it. One more check should confirm that the first and last samples still land on chartLeft and chartRight. The signature and the returned type do not change, so callers only notice the different picture.

@@ -1,9 +1,11 @@
 /*
  * Draws live data samples into a bitmap chart. It plots up to six PIDs that have at least two
  * samples each, each as a coloured polyline, with a legend showing name, min and max on the left.
- * All series share one time axis, from the earliest to the latest timestamp among them. Each
- * series is scaled vertically to its own min–max range, so curves fill the height independently
- * and the grid carries no values. It returns null when no PID has two samples.
+ * All series share one time axis, from the earliest to the latest timestamp among them. Its
+ * vertical grid lines stand at round times and are labelled in seconds since the earliest sample,
+ * and the title states the time span. Each series is scaled vertically to its own min–max range,
+ * so curves fill the height independently and the horizontal grid lines carry no values. It
+ * returns null when no PID has two samples.
  */
 package com.dradavia.coodiag.core.report
 
@@ -17,6 +19,14 @@
 import java.util.Locale
 
 object ReportChartRenderer {
+
+    // Limits for the labelled time grid. A narrow chart gets fewer intervals, so that neighbouring
+    // labels do not run into each other.
+    private const val MAX_TIME_INTERVALS = 10
+    private const val MIN_TICK_SPACING_PX = 30f
+
+    // Labels show one decimal at most, so steps below a tenth of a second would repeat them.
+    private const val MIN_TICK_STEP_MS = 100L
 
     fun renderChart(
         samples: List<LiveDataChartSample>,
@@ -47,6 +57,8 @@
             color = Color.DKGRAY
             textSize = 9f
         }
+        // Same look as the legend values, but centred on the given x position.
+        val axisText = Paint(paintText).apply { textAlign = Paint.Align.CENTER }
         val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.LTGRAY
             strokeWidth = 1f
@@ -65,15 +77,22 @@
             style = Paint.Style.STROKE
         }
 
-        // The 145 px left margin holds the legend text. The bottom margin leaves room for the time
-        // label.
+        // The 145 px left margin holds the legend text. The bottom margin leaves room for two rows:
+        // the seconds under the grid lines and the axis caption below them.
         val chartLeft = 145f
         val chartTop = 34f
         val chartRight = width - 12f
         val chartBottom = height - 28f
 
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bg)
-        canvas.drawText("LiveData Chart 30 s", 10f, 20f, header)
+
+        val minTime = allSamples.minOf { it.timestampMs }
+        // coerceAtLeast keeps the divisor above zero when all timestamps are equal, and every
+        // point then lands on chartLeft.
+        val maxTime = allSamples.maxOf { it.timestampMs }.coerceAtLeast(minTime + 1L)
+        val timeAxis = TimeAxis(minTime, maxTime, chartLeft, chartRight)
+
+        canvas.drawText("LiveData Chart ${formatSpan(timeAxis.spanMs)} s", 10f, 20f, header)
 
         canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, grid)
         canvas.drawLine(chartLeft, chartTop, chartLeft, chartBottom, grid)
@@ -82,15 +101,13 @@
             val y = (chartBottom - chartTop) * i / 6f + chartTop
             canvas.drawLine(chartLeft, y, chartRight, y, grid)
         }
-        for (i in 0..10) {
-            val x = (chartRight - chartLeft) * i / 10f + chartLeft
-            canvas.drawLine(x, chartTop, x, chartBottom, grid)
+        // The right edge gets its own line, because the last round time often lies before it.
+        canvas.drawLine(chartRight, chartTop, chartRight, chartBottom, grid)
+        for (offsetMs in timeAxis.tickOffsetsMs()) {
+            val x = timeAxis.xOf(minTime + offsetMs)
+            canvas.drawLine(x, chartTop, x, chartBottom + 3f, grid)
+            canvas.drawText(formatNumber(offsetMs / 1000.0), x, chartBottom + 11f, axisText)
         }
-
-        val minTime = allSamples.minOf { it.timestampMs }
-        // coerceAtLeast keeps the divisor above zero when all timestamps are equal, and every
-        // point then lands on chartLeft.
-        val maxTime = allSamples.maxOf { it.timestampMs }.coerceAtLeast(minTime + 1L)
 
         grouped.forEachIndexed { index, group ->
             val sorted = group.sortedBy { it.timestampMs }
@@ -115,8 +132,7 @@
 
             val path = Path()
             sorted.forEachIndexed { i, sample ->
-                val x = (chartRight - chartLeft) *
-                    ((sample.timestampMs - minTime).toFloat() / (maxTime - minTime)) + chartLeft
+                val x = timeAxis.xOf(sample.timestampMs)
                 // The y axis is inverted. With the default size, a value halfway through the range
                 // gives 232 − 198 × 0.5 = 133.
                 val y = chartBottom -
@@ -126,7 +142,7 @@
             canvas.drawPath(path, p)
         }
 
-        canvas.drawText("Time [sec]", 285f, height - 8f, paintText)
+        canvas.drawText("Time [sec]", (chartLeft + chartRight) / 2f, height - 8f, axisText)
         return bitmap
     }
 
@@ -137,4 +153,38 @@
     private fun formatNumber(value: Double): String =
         if (value % 1.0 == 0.0) value.toInt().toString()
         else String.format(Locale.GERMANY, "%.1f", value)
+
+    /**
+     * Rounds to tenths below ten seconds and to whole seconds from there on, so 2540 ms becomes
+     * "2,5" and 29870 ms becomes "30".
+     */
+    private fun formatSpan(spanMs: Long): String =
+        if (spanMs < 10_000L) formatNumber((spanMs + 50L) / 100L / 10.0)
+        else ((spanMs + 500L) / 1000L).toString()
+
+    /** Maps timestamps to x positions and picks the times that get a labelled grid line. */
+    private class TimeAxis(
+        private val startMs: Long,
+        endMs: Long,
+        private val left: Float,
+        private val right: Float
+    ) {
+        val spanMs: Long = endMs - startMs
+
+        fun xOf(timestampMs: Long): Float =
+            (right - left) * ((timestampMs - startMs).toFloat() / spanMs) + left
+
+        /** Offsets from the start of the axis. The last one may lie before the end. */
+        fun tickOffsetsMs(): LongProgression = 0L..spanMs step tickStepMs()
+
+        /** Smallest step of 1, 2 or 5 times a power of ten that needs no more than the allowed intervals. */
+        private fun tickStepMs(): Long {
+            val maxIntervals = ((right - left) / MIN_TICK_SPACING_PX).toInt()
+                .coerceIn(1, MAX_TIME_INTERVALS)
+            val minStepMs = spanMs.toDouble() / maxIntervals
+            return generateSequence(MIN_TICK_STEP_MS) { it * 10L }
+                .flatMap { sequenceOf(it, it * 2L, it * 5L) }
+                .first { it >= minStepMs }
+        }
+    }
 }
